Tests that need the app's background work to happen have to pick services out one at a time: a test takes the next started service of one class, runs it, and anything else started before it is thrown away unrun. Services started while another one runs are never picked up unless the test knows to ask for them. We want one shared step that runs everything the app has started, as the system would. It should also let a test leave named services unrun, and report which services ran, in order.

The base class already gives the job tests two ways to deal with started services. `runService(Intent)` takes one intent and runs it as an `IntentService`: it builds and creates the service, calls `onHandleIntent` on a worker thread while `waitFor` turns the main looper, then calls `onDestroy` and rethrows any failure as an `AssertionError`. `nextService(String)` walks the app's started-service queue through `shadowOf(app).getNextStartedService()`. It returns the first intent whose component class name ends with "." plus the given simple name. Every service before it is consumed and dropped, as its own comment says.

That is fine for a test that cares about exactly one service. It is awkward for a test that wants "whatever the app kicked off" to actually happen. Take a queue holding a `RegistrationIntentService` intent followed by a `SyncData` intent. `nextService("SyncData")` hands back the second one, and the registration is gone without having run. The test then calls `runService` on the sync, and if that service starts another service while it works, that new intent just sits in the queue. Nothing runs it unless the test guesses it is there and asks for it by name. So each test re-implements a small scheduler, or quietly does less work than a real device would.

What I want is a shared step that drains the queue in start order. It runs each intent with the existing `runService`, and it keeps going as long as `getNextStartedService()` returns something. That way services started during an earlier run are picked up in the same pass, in the order they were started. Because it polls the same queue the shadow fills, nothing needs to be tracked separately. The started services go through the shared instrumentation, so a service started from inside a service built by `Robolectric.buildService` should probably land in the same queue `shadowOf(app)` reads, just as `signUp` already relies on `shadowOf(s)` and `shadowOf(app)` seeing the same starts.

I considered changing `nextService` so it keeps the services it skips instead of dropping them. The shadow queue cannot have items pushed back to the front, though. Also, the existing callers would no longer get exactly today's behaviour from it, and a caller that relies on the skipped ones being gone would change. So `nextService` stays as it is. The new step is a separate method, `runStartedServices`, and its contract is run-everything rather than find-one.

Tests do not always want everything. A test about data sync may not want the push registration to contact the stand-in server again. So the method takes the simple names of services to leave out as varargs. An intent whose service matches one of those names is taken from the queue and not run. With no arguments it runs everything. That keeps it a single method rather than a family of variants. For the example queue, `runStartedServices()` returns `[RegistrationIntentService, SyncData]`. `runStartedServices("RegistrationIntentService")` returns `[SyncData]` and leaves the queue empty either way.

Matching is on the class name without its package. A small private helper, `serviceName(Intent)`, cuts the component's class name after its last dot. I deliberately do not route `nextService` through it. `nextService` uses `endsWith("." + simpleName)`, which also accepts a partly qualified name such as "service.RegistrationIntentService", and switching it to exact matching would change what some caller might get. For nested classes the helper yields "Outer$Inner", which is what a test would have to pass anyway.

Returning the list of names run, in order, lets a test assert on what happened, for example that a save led to exactly one sync. It also gives a readable failure message when something goes wrong.

There are two edge cases where a plain loop would behave badly. First, `runService` does `type.asSubclass(IntentService.class)`, so an app service that is not an `IntentService` would blow up with a bare `ClassCastException` from deep inside the helper. In the drain I check `IntentService.class.isAssignableFrom` on the loaded class first and `fail` with a message naming the service. The test then knows to put that name in the skip list. `runService` itself keeps its current behaviour, because callers that pass it an intent directly should get exactly what they get today. Second, a service that starts itself again, or two services that start each other, would make the loop spin forever. I cap the runs with a constant, `MAX_STARTED_SERVICES`, set to 50. Once that many have run and another intent is still waiting, the test fails with the list of what ran. That is far more than any real flow should start, and it turns a hang into a clear failure.

The cap check sits after the skip and type checks and before the run. The message therefore fires only when a runnable service is about to become run number 51, and skipped intents never count toward it. An empty queue returns an empty list immediately without touching the looper.

One thing the drain does not do is wait for work that arrives later. A Volley reply delivered on the main looper after a service has finished might start yet another service. The loop only sees what is already queued each time it polls, and `runService` itself turns the main looper only while the worker runs. I keep the documentation honest about that: the method runs services started while earlier ones ran, not ones that may be started later. A test that expects a reply-triggered start can still `waitFor` it and call the method again.

Failures from a service propagate exactly as from `runService`, as an `AssertionError` wrapping the worker's throwable, and the drain stops at that point. Services still queued behind it are left in the queue. That is reasonable, since the test has already failed. The method is an instance method because it reads `app`, like `nextService`.

The changes beyond the method are small. The class comment lists the shared steps, so it now names the new one. The method needs `ArrayList`, `Arrays` and `List` from `java.util`, added next to the existing `java.util.concurrent.Callable` import in alphabetical order. The constant sits beside the other class-level constants. The helper goes at the end of the class.

A test of this helper would pin down three things. A chain of services started by services is run in start order. Skipped names never reach `onHandleIntent`. A service that restarts itself ends in a failure naming the services run rather than a hang. Existing tests are unaffected because no existing method changes.

@@ -36,6 +36,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -47,7 +50,8 @@
  * date (the app mixes System.currentTimeMillis with Calendar), and the app's process-wide singletons
  * (Volley queue, ORMLite helper, ScheduleManager, LocalBroadcastManager) are dropped after each test,
  * so the next test's application starts them afresh, as a new process would. Shared steps: signUp()
- * as a new user does it, tap() on a RippleView, runService() for an IntentService.
+ * as a new user does it, tap() on a RippleView, runService() for an IntentService, runStartedServices()
+ * for everything the app has started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -55,6 +59,9 @@
     /** The account signUp() makes. */
     protected static final String EMAIL = "asha@example.com";
     protected static final String PASSWORD = "secret1";
+
+    /** How many services runStartedServices() runs before it takes the queue for a loop that never settles. */
+    private static final int MAX_STARTED_SERVICES = 50;
 
     protected Application app;
     /** The intent sign-up opens HomeActivity with. */
@@ -158,6 +165,34 @@
         return null;
     }
 
+    /**
+     * Runs the services the app has started, one by one in the order they were started, as the system would:
+     * each with runService(), including the ones started while earlier ones ran, until none is left. Services
+     * whose simple class name is in skip are taken from the queue without being run. Returns the simple class
+     * names of the services run, in order. Fails if a service to run is not an IntentService, or if services
+     * are still being started after MAX_STARTED_SERVICES runs.
+     */
+    protected List<String> runStartedServices(String... skip) throws Exception {
+        List<String> skipped = Arrays.asList(skip);
+        List<String> ran = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedService()) != null) {
+            String name = serviceName(i);
+            if (skipped.contains(name)) {
+                continue;
+            }
+            if (!IntentService.class.isAssignableFrom(Class.forName(i.getComponent().getClassName()))) {
+                fail(name + " was started but is not an IntentService; skip it to run the others");
+            }
+            if (ran.size() == MAX_STARTED_SERVICES) {
+                fail("services still being started after " + MAX_STARTED_SERVICES + " runs: " + ran);
+            }
+            runService(i);
+            ran.add(name);
+        }
+        return ran;
+    }
+
     /** Runs a started IntentService as the system does: its work on a worker thread (the main looper turns), then onDestroy. */
     protected static void runService(Intent intent) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
@@ -179,4 +214,10 @@
             throw new AssertionError(failure[0]);
         }
     }
+
+    /** The class name of the service an intent starts, without its package. */
+    private static String serviceName(Intent service) {
+        String name = service.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
